When the car availability footer has no price summary, its left side is blank and the book button moves to the start of the row. Show a short text there that tells a price still loading from one that is unavailable, so the button stays at the end.

The footer chooses what to draw on the left with a when over prices. The trip quote, total and hourly variants each draw something, but a null summary matches none of them and draws nothing. The button is then the row's only child, and SpaceBetween places a single child at the start. The user sees an empty bar with the button on the left, and the button probably jumps to the right once a price arrives. The footer also gives no hint whether a price is on its way, although it already receives isLoading.

I want a null summary to have its own branch that draws a short text chosen by isLoading. With two children in the row, SpaceBetween keeps the button at the end without any change to the layout. Switching the arrangement to End for a null summary would also fix the position, but it would still leave the user without an explanation. I also prefer not to add a parameter to CarAvailabilityFooter. onBookClick is its last parameter, so a new one after it would break trailing-lambda calls, and one before it would break fully positional calls.

With prices = null and isLoading = true, the present code draws only the button, whereas the new code draws "Loading price..." and then the button. With prices = null and isLoading = false, the text is "Price unavailable". An hourly summary of "$1.23" still renders as "$1.23 / hr". A non-null summary that matches no branch keeps drawing nothing, because I have no basis for saying that its price is missing. The texts are English literals, like the existing "/ hr" suffix, so translating them remains a separate matter.

The comment above the when and the description of isLoading both have to change, since a null summary no longer draws nothing and isLoading gains a second use. A Compose UI test should pin down both texts for a null summary, and check that neither appears when an hourly price is passed, even with isLoading set to true. It could also check that the button sits to the right of the text.

@@ -26,8 +26,8 @@
 import ui.theme.Dimens
 
 /**
- * isLoading never reaches the button; it is only forwarded as hasDiscount to the price info in the
- * trip quote and total branches.
+ * isLoading never reaches the button; it is forwarded as hasDiscount to the price info in the
+ * trip quote and total branches, and it selects the text shown when prices is null.
  */
 @Composable
 fun CarAvailabilityFooter(
@@ -51,10 +51,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null or unmatched summary draws nothing, leaving the button as the row's only
-            // child, so SpaceBetween places it at the start. The trip quote branch prepends a
+            // A null summary shows a short text instead of a price, which keeps the button at the
+            // end of the row. An unmatched summary draws nothing, leaving the button as the row's
+            // only child, so SpaceBetween places it at the start. The trip quote branch prepends a
             // dollar sign ("100" shows as "$100"), while the total is shown as given.
             when (prices) {
+                null -> MissingPrice(isLoading = isLoading)
                 is PriceSummary.Hourly -> HourlyPrice(price = prices.hourlyPrice)
                 is PriceSummary.TripQuote -> renderPriceInfo(
                     total = "$" + prices.price,
@@ -99,3 +101,11 @@
     // / hr".
     Text(text = "$price / hr")
 }
+
+/**
+ * Stands in for the price while there is none, telling a pending price from a missing one.
+ */
+@Composable
+private fun MissingPrice(isLoading: Boolean) {
+    Text(text = if (isLoading) "Loading price..." else "Price unavailable")
+}
